On the liked and followed lists screen, a list loses its place whenever its page is rebuilt. Someone who scrolls far down one list, swipes away until the pager drops that page, and then swipes back finds the list at the top again.

A rebuilt page should come back at the row and offset where the user left it, for works, studios and topics alike. A list that has been given a different adapter, or whose page has gone back to its loading state in between, should still start at the top as it does today.

The place is lost at the point where each page binds its list. All three type branches assign `item.worksAdapter`, `item.studioAdapter` or `item.topicAdapter` directly to the ListView's `adapter` property. `ListView.setAdapter` always resets the list: it drops the row views and sets the first visible position back to 0, even when the adapter is the very object the list already had. The data survives, because the adapter belongs to the item, but the user's position does not.

That binding runs more often than a user would expect. `destroyItem` only detaches the page from the container, and the same View is added back when the position is instantiated again. With three pages and ViewPager's default offscreen limit of 1, moving from the first page to the third is enough to destroy the first. A `notifyDataSetChanged` that rebuilds pages goes through `destroyItem` as well, so a change to one list probably sends the others to the top too.

Take a works list whose first visible row is 24, with that row's top 30 pixels above the top edge and no list padding. Today the page is detached, the adapter is assigned again on return, and the list shows row 0. With the new code, `destroyItem` stores row 24 and offset -30 along with the adapter. `bindListAdapter` then assigns the same adapter and calls `setSelectionFromTop(24, -30)`, so the next layout puts the row back where it was.

I considered skipping the assignment when the list already holds the same adapter, which would keep the position with almost no code. However, the assignment also makes the ListView read the adapter's data afresh. If any code changes that data and relies on the page rebuild alone to show it, skipping the assignment would leave stale rows or trigger ListView's complaint about a missing change notification. Assigning as before and then moving the list keeps that guarantee.

I also considered reading the position inside the bind step, just before the adapter is assigned. That fails when a page is rebuilt twice before a layout pass: the first rebuild removes the row views, so the second would read row 0 and lose the place. Saving in `destroyItem` allows a simple rule instead. If the list has no row views, nothing has been laid out since the last bind, so the position saved earlier is kept.

The saved position has to belong to a particular adapter. A different adapter means a different set of rows, and row 24 of the old set says nothing about the new one, so the list should start at the top. ListView wraps its adapter in a `HeaderViewListAdapter` once header or footer views are added, and every assignment creates a new wrapper. I therefore compare the wrapped adapter by identity. Comparing the wrappers would never match after a second rebuild.

The loading state needs its own handling, because a reload may fill the same adapter object with fresh results. When a page is bound as not loaded, I forget its saved position. The row views stay inside the hidden ListView, though, so the next `destroyItem` would save the old place again. For that reason `saveScrollPosition` ignores a list that is not visible. Together these two rules make a list start at the top after loading, as it does now.

The data can also shrink while the adapter stays the same. If row 24 was saved and the list now counts 12 rows in total, the row is limited to 11, the last valid index, and ListView's own layout corrects any gap. The offset is taken relative to the list's top padding, because `setSelectionFromTop` adds that padding itself. Without the subtraction, a list with top padding would drift down a little on every rebuild.

The surrounding code needs no change. Each scroll listener is still set right after the adapter, so its immediate callback still sees a freshly reset list. Once layout runs, the listener will receive the restored row instead of row 0. If those listeners load more rows near the end of a list, they may do so sooner after a return, which is probably harmless but worth checking. The positions live in the pager adapter, so when `ViewLikeHomeListActivity` creates a new `LikeHomeListPagerAdapter`, every list starts at the top. The public members keep their signatures, so the existing test that reads a ListView out of `pageViews[1]` still compiles.

A test should lay out a page, scroll it, destroy and instantiate it, lay it out again, and expect the same first row and offset for each of the three types. A second case should rebuild twice without a layout in between and expect the same result. Two more should expect row 0: one after swapping the item's adapter, and one after a pass through the loading state with the adapter kept. A last one should shrink the data and check that the list settles on valid rows.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HeaderViewListAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -65,6 +67,15 @@
      */
     val pageViews = ArrayList<View>()
 
+    /**
+     * Where a page's list was scrolled to: the first visible row, the offset of that row from the
+     * top of the list, and the adapter the row belongs to.
+     */
+    private class ScrollPosition(val adapter: ListAdapter?, val row: Int, val offset: Int)
+
+    // last known scroll position of each page's list, keyed by the page view
+    private val scrollPositions = HashMap<View, ScrollPosition>()
+
     init {
         // The constructor parameter shadows the property, so it is copied in here; instantiateItem
         // later casts this activity to ViewLikeHomeListActivity, so pages can only be bound when
@@ -134,9 +145,41 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only detaches the view from the pager; it stays in pageViews with its header, footer and
-        // adapter still set, and is added back when the position is instantiated again.
-        container.removeView(obj as View)
+        // The view stays in pageViews with its header, footer and adapter still set, and is added
+        // back when the position is instantiated again. Binding it again resets its list to the
+        // top, so the scroll position is saved before the view is detached.
+        val page = obj as View
+        saveScrollPosition(page)
+        container.removeView(page)
+    }
+
+    private fun saveScrollPosition(page: View) {
+        val lvList = page.findViewById<ListView>(ResourceIds.ViewIds.lv_item_home_list_main)
+        // A hidden list (loading or no data) may still hold rows from an earlier pass, and those
+        // are not a position to come back to.
+        if (lvList.visibility != View.VISIBLE) {
+            return
+        }
+        // Without rows the list has not been laid out since it was last bound, so the position
+        // saved before that still applies.
+        val firstRow = lvList.getChildAt(0) ?: return
+        // ListView wraps its adapter anew on each bind to show the header and footer, so the
+        // item's own adapter is what can be compared later.
+        val adapter = (lvList.adapter as? HeaderViewListAdapter)?.wrappedAdapter ?: lvList.adapter
+        // setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+        scrollPositions[page] = ScrollPosition(adapter, lvList.firstVisiblePosition, firstRow.top - lvList.paddingTop)
+    }
+
+    private fun bindListAdapter(page: View, adapter: ListAdapter?) {
+        val lvList = page.findViewById<ListView>(ResourceIds.ViewIds.lv_item_home_list_main)
+        // Always set again, so the list picks up any change in the adapter's data.
+        lvList.adapter = adapter
+        val saved = scrollPositions[page]
+        // A different adapter holds different rows, so its list starts at the top.
+        if (saved != null && saved.adapter === adapter) {
+            // The list may have become shorter since the position was saved.
+            lvList.setSelectionFromTop(saved.row.coerceAtMost(lvList.count - 1), saved.offset)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -195,7 +238,7 @@
 
                     // The adapter belongs to the item, not this pager, so rebuilding the page
                     // reuses the data the adapter already holds.
-                    view.findViewById<ListView>(ResourceIds.ViewIds.lv_item_home_list_main).adapter = item.worksAdapter
+                    bindListAdapter(view, item.worksAdapter)
                     // Each type gets its own scroll listener from the activity, while all three
                     // types share the same refreshListener.
                     view.findViewById<ListView>(ResourceIds.ViewIds.lv_item_home_list_main).setOnScrollListener((act as ViewLikeHomeListActivity).worksScrollListener)
@@ -293,7 +336,7 @@
                     // refresh color
                     view.findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.srl_like_home_list).setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light)
 
-                    view.findViewById<ListView>(ResourceIds.ViewIds.lv_item_home_list_main).adapter = item.studioAdapter
+                    bindListAdapter(view, item.studioAdapter)
                     // studioScrollListener is specific to this type; the refresh listener below is
                     // the same one used by works and topic pages.
                     view.findViewById<ListView>(ResourceIds.ViewIds.lv_item_home_list_main).setOnScrollListener((act as ViewLikeHomeListActivity).studioScrollListener)
@@ -380,7 +423,7 @@
                     // refresh color
                     view.findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.srl_like_home_list).setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light)
 
-                    view.findViewById<ListView>(ResourceIds.ViewIds.lv_item_home_list_main).adapter = item.topicAdapter
+                    bindListAdapter(view, item.topicAdapter)
                     view.findViewById<ListView>(ResourceIds.ViewIds.lv_item_home_list_main).setOnScrollListener((act as ViewLikeHomeListActivity).topicScrollListener)
                     // onRefresh
                     view.findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.srl_like_home_list).setOnRefreshListener((act as ViewLikeHomeListActivity).refreshListener)
@@ -455,6 +498,8 @@
             ilList.visibility = View.VISIBLE
             val lvList = view.findViewById<ListView>(ResourceIds.ViewIds.lv_item_home_list_main)
             lvList.visibility = View.GONE
+            // A page that loads again starts at the top, even if it keeps the same adapter.
+            scrollPositions.remove(view)
         }
         // The page was detached in destroyItem, so it has no parent here; addView would throw if
         // the same view were still attached elsewhere.
